When an MP4 ad's playback position jumps past several quartile points between two progress callbacks, only the earliest one is tracked and the rest are lost. Every point passed, including completion, should be reported in playback order, so that ad statistics match what was played.

The progress callback compares the previous position, lastAdPlayProgress, with the current one against four points: a quarter, half, three quarters and the whole of duration. The four checks form one else-if chain, so at most one tracking event goes out per callback. A point that is passed but not reported is not picked up later. isProgressReached needs the previous position to be strictly below the point, and lastAdPlayProgress has probably moved beyond it by the next callback.

With a duration of 12000 the points are 3000, 6000, 9000 and 12000. If the position goes from 2000 to 7000, the present code calls onAdFirstQuartile and stops there. If the next position is 7200, the midpoint check compares 7000 with 6000 and fails, so onAdMidpoint is never called. With independent checks, the same jump calls onAdFirstQuartile and then onAdMidpoint, while the 9000 and 12000 checks stay false. A jump from 2000 straight to 12000 is worse today, because onAdComplete is lost as well; the new code sends all four events, with completion last.

I considered walking the chain from the last point backwards, but that would still send one event and merely lose the earlier ones. Keeping a set of already reported points would also work, but it adds state that the strict comparison in isProgressReached makes unnecessary for forward playback. Making each check its own if keeps the existing order and the existing arithmetic. The comment above the checks describes the one-event limit, so it has to change too, and the KDoc of isProgressReached should say that one callback can cross several points.

Ordinary small steps behave as before: going from 2900 to 3100 still reports only the first quartile. With a zero duration and a previous position of 0, every point is 0 and no check passes, so still nothing is reported. A position that moves backwards and then forwards over a point can repeat its event, as it can now, and I leave that alone. A test should pin the exact order of tracker calls for the 2000 to 7000 and 2000 to 12000 jumps, and the single call for 2900 to 3100.

@@ -104,16 +104,19 @@
                             if (duration > 0 && position <= duration) position.toFloat() / duration else 1f
 
                         // With duration 12000 the points are 3000, 6000, 9000 and 12000; previous
-                        // 2900 and current 3100 fires first quartile. The else-if chain reports at
-                        // most one event per callback, so a jump from 2000 to 7000 reports only
-                        // first quartile.
+                        // 2900 and current 3100 fires first quartile. Each point is checked on its
+                        // own, so a jump from 2000 to 7000 reports first quartile and then
+                        // midpoint.
                         if (isProgressReached(lastAdPlayProgress, duration / 4, position)) {
                             vastEventTracker.onAdFirstQuartile()
-                        } else if (isProgressReached(lastAdPlayProgress, duration / 2, position)) {
+                        }
+                        if (isProgressReached(lastAdPlayProgress, duration / 2, position)) {
                             vastEventTracker.onAdMidpoint()
-                        } else if (isProgressReached(lastAdPlayProgress, 3 * duration / 4, position)) {
+                        }
+                        if (isProgressReached(lastAdPlayProgress, 3 * duration / 4, position)) {
                             vastEventTracker.onAdThirdQuartile()
-                        } else if (isProgressReached(lastAdPlayProgress, duration, position)) {
+                        }
+                        if (isProgressReached(lastAdPlayProgress, duration, position)) {
                             vastEventTracker.onAdComplete()
                         }
 
@@ -183,7 +186,8 @@
     companion object {
         /**
          * True only on the callback that moves from strictly below the point to at or above it, so
-         * a crossing is reported once.
+         * a crossing is reported once. One callback can cross several points, so each point has
+         * to be checked separately.
          */
         private fun <T : Comparable<T>> isProgressReached(prevVal: T, point: T, curVal: T): Boolean {
             return prevVal < point && curVal >= point
